The overriding SAS expression takes one forced formatting value and applies it both to the PUT function decision and to the format reference decision. A caller that wants one of them forced and the other left as inherited, or the two forced in opposite directions, has no way to ask for it. Let callers settle each decision separately: keep the inherited answer, force it on, or force it off. Existing construction with three booleans must keep compiling and giving the same answers, and the rule for items without a format must still apply to both decisions.

The class answers two questions about a data item: whether its SQL gets a PUT function, and whether it gets a format reference. Each method asks the superclass first and hands the result to `getOverride`. That helper reads a single pair of fields, `isFormattingForcedOverridden` and `formattingForcedOverrideValue`, so whatever the constructor was told applies to both questions. Nothing in the helper knows which decision it is working on.

That coupling is the limitation. A PUT function and a format reference are two ways of getting formatted output, and it is plausible that some generated SQL wants one without the other. Take an item that has a format, where the superclass says true for PUT and false for the reference, and suppose I want the opposite. With the flags true, true, false both answers are true. With true, false, false both are false. With overriding off I get true and false, exactly what I did not want. No combination of the three booleans produces false for PUT and true for the reference.

The need is therefore one setting per decision, each with three possible states. Today the state is spread over two booleans, and the second means nothing when the first is false. Extending that style would give a constructor with five booleans in a row, where swapping two arguments compiles silently and reads as noise at the call site. I prefer a small nested enum, `FormattingOverride`, with `INHERIT`, `FORCE_ON` and `FORCE_OFF`. It names the three real states and leaves no meaningless fourth one. Two arguments of that type can still be swapped, but at least each value says what it does.

Another route would be to leave this class alone and have a caller build two instances, one for each question, with different flags. That works for somebody who only asks the questions directly. It fails when a single expression object has to answer both during generation, which is probably how the superclass uses these methods. The setting belongs on the one object.

The three-boolean constructor has to stay. `SQLExpressionAbstract` builds this class with exactly those arguments and then calls `forceFormatItemReference` on it, so both the signature and the answer matter there. I keep it as a thin form that translates the pair into one override value and passes that value for both decisions. Overriding off becomes `INHERIT` whatever the forced value is, matching the present code, which ignores the value in that case. Overriding on becomes `FORCE_ON` or `FORCE_OFF` by the value. The debug message moves into the new constructor, and since the old one delegates to it, each construction still logs it once.

`getOverride` then takes the override as a parameter in place of reading shared fields. `isPUTFunctionApplicable` passes the PUT setting and `forceFormatItemReference` passes the reference setting. I keep a single helper because the second test, which drops formatting when character formatting without a format is not allowed, the format is null and the expression type is 3, must go on applying to both decisions after the override. Splitting the helper would duplicate that rule and invite the copies to drift apart.

With the new lines, the earlier item gets what I wanted: `FORCE_OFF` for PUT, `FORCE_ON` for the reference and false for the last argument give false and true. For an item with a null format and type 3, the same arguments give false for both: PUT is forced off at once, while the reference is first set to true and then turned off by the second test. If the last argument is true, the reference stays true. The old call with true, true, false on that null-format item still yields false twice, as it does now.

One edge is a null override passed to the new constructor. The helper compares against the two forcing values, so null falls through and leaves the inherited answer in place, just like `INHERIT`. That is a harmless outcome and I see no reason to add a check for it. The superclass is still asked before any override is applied, even when its answer will be replaced, so an exception raised there surfaces as it does today.

Tests should pin two things. First, the four combinations of the old flag pair should give the same answers as before on both methods, for an item with a format and for a null-format item of type 3. Second, with mixed overrides each method should follow only its own setting, including one forced and the other inherited, and the null-format rule should still win over `FORCE_ON` when the last argument is false. The class comment and the helper's example also speak of one shared override, so they need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a data item's SQL gets a PUT function or a format reference, letting constructor
- * flags override the inherited decision, and delegates expression SQL to a factory-made
- * expression. Both format decisions go through one helper: when overriding is on, the forced value
+ * arguments override each inherited decision on its own, and delegates expression SQL to a
+ * factory-made expression. Both go through one helper: when a decision is forced, the forced value
  * replaces the inherited one. Formatting is then dropped for an item with no format and expression
  * type 3, unless character formatting without a format is allowed.
  */
@@ -18,14 +18,38 @@
 import org.apache.logging.log4j.Logger;
 
 public class SQLSASFFOverriddenExpression extends SQLExpressionAbstract {
-	private boolean isFormattingForcedOverridden;
-	private boolean formattingForcedOverrideValue;
+	/**
+	 * What to do with an inherited formatting decision: keep it, or replace it with true or false.
+	 */
+	public enum FormattingOverride {
+		INHERIT, FORCE_ON, FORCE_OFF;
+
+		private static FormattingOverride fromFlags(boolean isOverridden, boolean overrideValue) {
+			if (!isOverridden) {
+				return INHERIT;
+			}
+			return overrideValue ? FORCE_ON : FORCE_OFF;
+		}
+	}
+	private FormattingOverride putFunctionOverride;
+	private FormattingOverride formatReferenceOverride;
 	private boolean isCharacterFormattedWhenNoFormat;
 	private static final Logger _logger = LogManager.getLogger(SQLSASFFOverriddenExpression.class);
+	/**
+	 * Applies the same override to the PUT function and to the format reference.
+	 */
 	public SQLSASFFOverriddenExpression(boolean isFormattingForcedOverridden, boolean formattingForcedOverrideValue, boolean isCharacterFormattedWhenNoFormat){
+		this(FormattingOverride.fromFlags(isFormattingForcedOverridden, formattingForcedOverrideValue),
+				FormattingOverride.fromFlags(isFormattingForcedOverridden, formattingForcedOverrideValue),
+				isCharacterFormattedWhenNoFormat);
+	}
+	/**
+	 * Overrides the PUT function decision and the format reference decision independently.
+	 */
+	public SQLSASFFOverriddenExpression(FormattingOverride putFunctionOverride, FormattingOverride formatReferenceOverride, boolean isCharacterFormattedWhenNoFormat){
 		_logger.debug("SQLSASFFOverriddenExpression created");
-		this.isFormattingForcedOverridden=isFormattingForcedOverridden;
-		this.formattingForcedOverrideValue=formattingForcedOverrideValue;
+		this.putFunctionOverride=putFunctionOverride;
+		this.formatReferenceOverride=formatReferenceOverride;
 		this.isCharacterFormattedWhenNoFormat=isCharacterFormattedWhenNoFormat;
 	}
 	@Override
@@ -47,16 +71,18 @@
 	}
 	public boolean isPUTFunctionApplicable(DataItem out) throws GenerationException {
 		boolean putFunctionApplicable = super.isPUTFunctionApplicable(out);		
-		putFunctionApplicable = getOverride(out, putFunctionApplicable);
+		putFunctionApplicable = getOverride(out, putFunctionApplicable, putFunctionOverride);
 		return putFunctionApplicable;
 	}
 	/**
-	 * Example: override on with forced value true, character-without-format false, null format,
-	 * type 3: the flag becomes true, then the second test turns it false.
+	 * Example: override FORCE_ON, character-without-format false, null format, type 3: the flag
+	 * becomes true, then the second test turns it false.
 	 */
-	private boolean getOverride(DataItem dataItem, boolean isFormatting) {
-		if (isFormattingForcedOverridden) {
-			isFormatting = formattingForcedOverrideValue;
+	private boolean getOverride(DataItem dataItem, boolean isFormatting, FormattingOverride override) {
+		if (override == FormattingOverride.FORCE_ON) {
+			isFormatting = true;
+		} else if (override == FormattingOverride.FORCE_OFF) {
+			isFormatting = false;
 		}
 		if (isFormatting && !isCharacterFormattedWhenNoFormat && dataItem.getFormat() == null && dataItem.getExpressionTypeIgnoringFormattingForced() == 3) {
 			isFormatting = false;
@@ -71,9 +97,9 @@
 		return false;
 	}
 	public boolean forceFormatItemReference(DataItem out) throws GenerationException {
-		boolean putFunctionApplicable=super.forceFormatItemReference(out);
-		putFunctionApplicable = getOverride(out, putFunctionApplicable);
-		return putFunctionApplicable;
+		boolean formatReferenceForced=super.forceFormatItemReference(out);
+		formatReferenceForced = getOverride(out, formatReferenceForced, formatReferenceOverride);
+		return formatReferenceForced;
 	}
 	public String writeSQL() {
 		return null;
